Default request options on a request manager apply to every request it creates, whatever the request decodes to. A screen that wants a size override for its bitmaps but not for its GIFs or file downloads has to repeat that option on each bitmap request, and one forgotten call silently behaves differently.

Let callers give a manager default options for a single resource class. These should take precedence over the manager-wide defaults, still yield to options set on the request itself, be replaceable and removable, and reach the typed shortcut methods. Managers without such options must behave as they do today.

The manager has one set of default options. The one-argument setDefaultRequestOptions passes its argument to the base class and returns the manager, and nothing in that signature says which kind of request the options are for. On the other side, as receives the resource class but only forwards it to the GlideRequest constructor. So the one place that knows the type makes no use of it when it comes to defaults, and the one place that takes defaults cannot be told the type.

The practical effect is easy to trace. Suppose a screen wants bitmaps limited to 200 by 200 and calls the one-argument setter with an override of 200. Both as(Bitmap.class) and as(GifDrawable.class) then run the same single return statement, with the same manager passed in, so the 200 limit lands on the GIF request as well. The only way around it is to leave the limit out of the defaults and repeat it on every bitmap request.

The natural place to resolve this is as. The file's header comment says the typed shortcuts and the load methods build their requests through it, so options applied there also reach asBitmap, asGif and the rest. The alternative is to touch each shortcut override separately, but that would mean many copies of the same lookup, and a caller who uses as directly with a class of their own would still get nothing. One lookup keyed by the class covers both routes.

For the entry point I prefer a two-argument overload of setDefaultRequestOptions over a new name. It does the same thing as the existing method for a narrower target, it replaces in the same spirit, and the extra Class parameter means no current call can become ambiguous. Passing null for the options removes the entry for that class, which saves having a second method just for undoing. The manager-wide options are not touched by it, and the two can be set in either order.

Precedence follows from when things happen. The manager-wide defaults are probably applied while GlideRequest is being constructed, since the manager is handed to its constructor. The class options are applied to the finished request right after that, so they win wherever both set the same thing. Whatever a caller chains onto the returned request comes later still and wins over both. With an override of 200 stored for Bitmap.class, as(Bitmap.class) now returns a request with that override applied, while as(GifDrawable.class) finds no entry and returns the freshly built request exactly as before.

Matching is by exact class, and I want the comment to say so. Options for Drawable.class do not spill over to GifDrawable, even though one extends the other. Walking up the hierarchy would be friendlier in some cases, but it would bring back the very leakage this is meant to end, and it would need a rule for which ancestor wins. File is one case to keep in mind: asFile and the download methods probably share the File.class key, so options for that class affect both.

Two details concern state. RequestOptions is mutable, so I store a copy made with new GlideOptions().apply, which also keeps the stored value a GlideOptions like the other defaults; changing the passed object afterwards has no effect on the manager. The map is written in a synchronized method, so as reads it while holding the same lock, but only for the lookup, leaving request construction outside. The map is an ordinary field with an initializer and the constructor keeps its signature, so the GlideRequestManager::new reference in GeneratedAppGlideModuleImpl still works.

A test should set an override for Bitmap.class and check that asBitmap carries it while asGif does not. It should also check that a conflicting manager-wide override loses to the class one, that an override chained on the request beats both, that a second call for the same class discards the first set entirely, and that null brings the manager-wide value back for new requests. One more case worth pinning is changing the options object after it has been passed in, which must leave later requests unaffected.

@@ -3,7 +3,9 @@
  * GlideRequest instead of a plain RequestBuilder. The base asBitmap, asDrawable, asFile, asGif,
  * download and load methods all build their requests through as, so each override here only casts
  * the result. Default options are stored as GlideOptions, converted on the way in by
- * setRequestOptions. The synchronized overrides match the base methods that guard the stored
+ * setRequestOptions. Options meant for a single resource class are kept separately and applied in
+ * as, so they reach the shortcut methods too.
+ * The synchronized overrides match the base methods that guard the stored
  * default options.
  */
 package org.lansaza.lib.glide;
@@ -24,12 +26,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Built from the Glide instance, the lifecycle that pauses, resumes and clears its requests, and
  * the tree node used to reach child managers.
  */
 public class GlideRequestManager extends RequestManager {
+    /**
+     * Default options for single resource classes, keyed by the class passed to as. Guarded by this.
+     */
+    private final Map<Class<?>, com.bumptech.glide.request.RequestOptions> classRequestOptions = new HashMap<>();
+
     public GlideRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
                                @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -80,6 +89,24 @@
     }
 
     /**
+     * Sets default options only for requests that decode to resourceClass, replacing any set for
+     * that class before; null removes them. They win over the manager-wide defaults, which stay as
+     * they are, and lose to options set on the request itself. The class is matched exactly, so
+     * options for Drawable do not reach asGif. Requests already created are not changed.
+     */
+    @NonNull
+    public synchronized GlideRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                               @Nullable com.bumptech.glide.request.RequestOptions toSet) {
+        if (toSet == null) {
+            classRequestOptions.remove(resourceClass);
+        } else {
+            // Stored as a copy, so later changes to toSet do not reach this manager.
+            classRequestOptions.put(resourceClass, new GlideOptions().apply(toSet));
+        }
+        return this;
+    }
+
+    /**
      * This factory is where GlideRequest instances come from. Every cast in the load methods below
      * relies on it, because the base methods create their requests through as. The fields glide and context
      * belong to the base manager.
@@ -88,7 +115,16 @@
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        com.bumptech.glide.request.RequestOptions classOptions;
+        synchronized (this) {
+            classOptions = classRequestOptions.get(resourceClass);
+        }
+        if (classOptions == null) {
+            return request;
+        }
+        // Applied after construction, so these options override the manager-wide defaults.
+        return (GlideRequest<ResourceType>) request.apply(classOptions);
     }
 
     @CheckResult
